The container can only append children to the end of its list, and the list order is fixed once a child is in. Nothing lets a caller insert a child at a chosen position, find where a child sits, or move an existing child elsewhere. The only workaround is to edit the live list that `getChildren` returns, which skips the duplicate check. Add a way to insert a child at a position, to look up a child's position, and to move a child within the list. Out-of-range positions should be handled gracefully, and duplicates should still be refused.

Today the container keeps its children in a raw `ArrayList` that is created on the first add. `addChild` appends only when `contains` reports the child absent. `addChildLimited` appends while `size()` is below the cap. `removeChild` drops a child, and `clearChildren` empties the list. Every insertion lands at the end, so a child's position is just its arrival order. No method lets that order be chosen or changed afterwards.

Order probably matters for anything iterating the list, such as updates or drawing, and `ScriptContext` is one subclass that builds on this container. A caller that wants a child placed first has two options today. It can clear everything and re-add in the desired order. Or it can take the list from `getChildren`, which is the live list and not a copy, and call `add(int, Object)` on it directly. The second path bypasses the duplicate check that `addChild` exists to enforce. It also fails outright before the first add or after `release`, because `getChildren` then returns null.

I want three operations that rest on the container's own job. The first inserts a child at a position, with the same duplicate rule as `addChild`. The second reports a child's position. The third moves a child that is already present to a new position. I name them `addChildAt`, `indexOfChild` and `moveChild`. I am not changing `addChild` or `addChildLimited`. Their behaviour, including the limited path's lack of a duplicate check, stays exactly as it is.

For out-of-range positions I choose clamping over throwing. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index outside 0 to size. That is awkward here because the list may not exist yet, and a caller cannot cheaply know the size without calling `getChildCount` first. A negative index therefore means the start, and anything past the end means append. A small private static `clampIndex(index, max)` applies this one rule, and both new mutators use it so they cannot drift apart.

`moveChild` needs care with equality. `contains` and `indexOf` compare with `equals`, so the passed object may be equal to the stored element without being the same instance. I remove by index using the `int` overload of `remove` on the raw list. I keep the element it returns and re-insert that stored element, so the container never swaps in a different instance. The target index is read against the list after removal and clamped to its size, so the final position equals the requested index whenever it lies between 0 and the last index. If the list is null or the child is absent, `moveChild` returns false and changes nothing. It does not create the list.

`indexOfChild` mirrors `getChildCount`. It returns -1 when the list is null and `indexOf` otherwise, so callers get the usual "not found" value before the first add and after `release`. `addChildAt` creates the list lazily, the same way `addChild` does, with the default `ArrayList` constructor. Against an empty list any index clamps to 0.

A few worked cases follow, starting from children a, b, c. `addChildAt(d, 1)` gives a, d, b, c and returns true. Under the present lines the only option is `addChild(d)`, which gives a, b, c, d. `addChildAt(b, 0)` returns false and leaves the list alone, because b is already there. `moveChild(c, 0)` gives c, a, b. `moveChild(a, 99)` gives b, c, a, because 99 clamps to the end of the two-element remainder. `addChildAt(x, -5)` puts x first. On a container that has never had a child, `indexOfChild(x)` is -1 and `moveChild(x, 0)` is false.

Comments need attention too. The header comment says children are added either with a duplicate check or under a size cap. That stays true, but it should also mention positioned insertion and reordering. The `addChild` javadoc gains a note that a new child goes to the end, which makes the contrast with the positioned add explicit. The comment in `getChildren` should say that list order reflects insertions and moves, since the list is no longer purely in arrival order. The new javadoc follows the file's existing style, and the inline comments stay in English like the current ones.

Nothing existing changes signature or result. `removeChild` still takes an `ActorContainer`, so the cast-and-remove call in `ObjectCommand` compiles and behaves as before. `release`, `clearChildren` and the count are untouched. The new methods are `final`, like their neighbours, so subclasses such as `ScriptContext` cannot alter the ordering rules. `clampIndex` is private and does not extend the public surface.

Tests should pin several things. First, insertion at the start, middle and end, plus refusal of a duplicate through `addChildAt`. Second, clamping of negative and oversized indices on both an existing list and a never-created one. Third, `moveChild` to the start and to the end, with the element count unchanged. Fourth, `moveChild` and `indexOfChild` on an absent child and after `release`. Finally, with a child type whose `equals` matches distinct instances, a test should check that after a move the list still holds the original instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created list of child actors on top of the animated actor. Children are added
- * either with a duplicate check or under a size cap, and can be removed, cleared or counted.
+ * either with a duplicate check or under a size cap, can be inserted at or moved to a position,
+ * and can be located, removed, cleared or counted.
  * release empties and drops the list, after which the next add creates a new one.
  */
 package com.talvebex.matrix.scene.actor;
@@ -21,6 +22,7 @@
     /**
      * 将一个子对象加入到其中来。
      * 如果原本此表中已经存在此对象的话，则不再重复添加。
+     * 新加入的对象追加到末尾。
      * @param child 要加入的子对象
      * @return 是否成功加入。
      */
@@ -31,6 +33,24 @@
         // contains compares with equals, so a child already present returns false without being
         // added.
         return (!children.contains(child)) ? children.add(child) : false;
+    }
+
+    /**
+     * 将一个子对象插入到指定位置。
+     * 如果原本此表中已经存在此对象的话，则不再重复添加。
+     * @param child 要加入的子对象
+     * @param index 插入的位置，小于0时视为0，超过子对象数目时追加到末尾。
+     * @return 是否成功加入。
+     */
+    public final boolean addChildAt(GameActor child, int index) {
+        if (children == null) {
+            children = new ArrayList();
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(clampIndex(index, children.size()), child);
+        return true;
     }
 
     /**
@@ -59,6 +79,26 @@
             children.remove(child);
         }
     }
+
+    /**
+     * 将已有的子对象移动到指定位置。
+     * @param child 要移动的子对象
+     * @param index 目标位置，小于0时视为0，超过末尾时移动到末尾。
+     * @return 子对象存在并已移动时返回true。
+     */
+    public final boolean moveChild(GameActor child, int index) {
+        if (children == null) {
+            return false;
+        }
+        int current = children.indexOf(child);
+        if (current < 0) {
+            return false;
+        }
+        // Re-insert the stored element, not the argument, in case they are only equal.
+        Object moved = children.remove(current);
+        children.add(clampIndex(index, children.size()), moved);
+        return true;
+    }
     
     /**
      * 清空所有的子对象。
@@ -74,6 +114,7 @@
      */
     public final List getChildren() {
         // Null before the first add or after release; callers get the live list, not a copy.
+        // The order reflects appends, positioned inserts and moves.
         return this.children;
     }
 
@@ -84,6 +125,22 @@
         return (this.children != null) ? this.children.size() : 0;
     }
 
+    /**
+     * 取得子对象所在的位置。
+     * @param child 要查找的子对象
+     * @return 子对象的位置，不存在时返回-1。
+     */
+    public final int indexOfChild(GameActor child) {
+        return (this.children != null) ? this.children.indexOf(child) : -1;
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
+    }
+
     @Override
     public void release() {
         if (children != null) {
